When the publish dialog opens, its init callback fills four input fields from the page. Each field is handled twice, in two separate runs of near-identical statements: one run looks up every field, and a later run copies the page text into it. Adding, removing or renaming a field means touching both runs and keeping them in step, which is easy to get wrong. Each field should be set up in one place, with the same values and the same listener wiring as today.

Today `OnInitViewListener` works in three phases. First it looks up the checkbox and the four `EditText` fields by id and casts each one. Then it checks the checkbox if the view from `access$400` is visible. Last, it sets each field's text to `getText().toString()` of the matching page view, from `access$500` through `access$800`. Every field name therefore appears in two blocks, several lines apart. The id and its page accessor are only paired by the order of the lines. Nothing in the code stops `et_act_publish_yushou` from being seeded from the wrong accessor if someone reorders or inserts a line. That pairing is the duplication I want to remove.

I plan a small private static helper, `seedField(View, int, CharSequence)`. It finds the `EditText` under the given id, sets its text to `source.toString()`, and returns the field. Each of the four declarations then becomes one statement that names the id and the page accessor side by side. The local variables keep their names and stay `final`, so the listener constructors that follow take exactly the same arguments in the same order. The show, dismiss and editor-action listeners, and the classes they are built from, do not change.

I considered a helper that takes only the id and fetches the source itself. That would need a mapping from id to accessor, which is just the same pairing moved elsewhere. Another option is an array of ids looped over together with an array of sources. That loses the named locals the listeners are built from and needs index bookkeeping, which is worse than the current code. Passing the page text as a `CharSequence` keeps the helper independent of whatever widget type the accessors return. Both `TextView.getText()` and an `Editable` are `CharSequence`, and calling `toString()` on it inside the helper does the same as the current inline `getText().toString()`.

The order of calls shifts a little, and I want to be sure that is harmless. I leave the checkbox lookup and its visibility check ahead of the four fields, so `setChecked(true)` still happens before any field gets its text, as it does now. The only thing that moves is when each field's `findViewById` runs relative to the checkbox check and the other fields. Lookups have no side effects, and no listener is attached to the fields until after all four are seeded. The `access$500`…`access$800` getters are still each called once, in the same relative order. The checkbox is still only ever set to true, never cleared, so its comment stays accurate. I move and reword the comment about string copies so it sits on the new declarations.

Take an example. The page's chushou view shows "120" and the yuzhu view shows "", and the `access$400` view is gone. Today the dialog opens with chushou "120", yuzhu empty, and the checkbox in whatever state the layout gives it. With the helper, `seedField` gets "120" for chushou and "" for yuzhu, and each field receives `toString()` of that text, so the dialog looks the same. The checkbox branch is not taken in either version.

If the `access$400` view is visible, both versions check the box before any field is filled. Typing in a dialog field still leaves the page view unchanged, because the field holds a copied string, not the page's own text object.

A test should open the dialog with distinct page texts, such as "1", "2", "3" and "4". It should assert that chushou, chuzhu, yushou and yuzhu show them in that order, so any mismatched id/accessor pair is caught. It should also check the checkbox for both visible and non-visible `access$400` states. Finally, it should confirm that dismissing the dialog or pressing the editor action on yuzhu still reaches the same four fields and the checkbox.

@@ -29,22 +29,22 @@
     @Override
     public void OnInitViewListener(View view, final Dialog dialog) {
         final CheckBox ckb_pop_publish_mianyi = (CheckBox) view.findViewById(R.id.ckb_pop_publish_mianyi);
-        final EditText et_act_publish_chushou = (EditText) view.findViewById(R.id.et_act_publish_chushou);
-        final EditText et_act_publish_chuzhu = (EditText) view.findViewById(R.id.et_act_publish_chuzhu);
-        final EditText et_act_publish_yushou = (EditText) view.findViewById(R.id.et_act_publish_yushou);
-        final EditText et_act_publish_yuzhu = (EditText) view.findViewById(R.id.et_act_publish_yuzhu);
 
         // The checkbox is only ever set to checked here, never cleared; if the view from
         // access$400 is not visible, the box keeps the checked state the layout gives it.
         if(PublishContentMeHaveActivity.access$400(activity).getVisibility() == View.VISIBLE)
             ckb_pop_publish_mianyi.setChecked(true);
 
-        // Each field gets a string copy of the matching activity view's text, so typing in the
-        // dialog changes only these fields.
-        et_act_publish_chushou.setText(PublishContentMeHaveActivity.access$500(activity).getText().toString());
-        et_act_publish_chuzhu.setText(PublishContentMeHaveActivity.access$600(activity).getText().toString());
-        et_act_publish_yushou.setText(PublishContentMeHaveActivity.access$700(activity).getText().toString());
-        et_act_publish_yuzhu.setText(PublishContentMeHaveActivity.access$800(activity).getText().toString());
+        // Each field is looked up next to the activity view it copies from and gets a string copy
+        // of that view's text, so typing in the dialog changes only these fields.
+        final EditText et_act_publish_chushou = seedField(view, R.id.et_act_publish_chushou,
+                PublishContentMeHaveActivity.access$500(activity).getText());
+        final EditText et_act_publish_chuzhu = seedField(view, R.id.et_act_publish_chuzhu,
+                PublishContentMeHaveActivity.access$600(activity).getText());
+        final EditText et_act_publish_yushou = seedField(view, R.id.et_act_publish_yushou,
+                PublishContentMeHaveActivity.access$700(activity).getText());
+        final EditText et_act_publish_yuzhu = seedField(view, R.id.et_act_publish_yuzhu,
+                PublishContentMeHaveActivity.access$800(activity).getText());
         // The show listener receives only the first field, et_act_publish_chushou.
         dialog.setOnShowListener(new PublishContentMeHaveActivity$2$1(this, et_act_publish_chushou));
 
@@ -57,4 +57,13 @@
                 et_act_publish_chushou, et_act_publish_chuzhu, et_act_publish_yushou, et_act_publish_yuzhu,
                 ckb_pop_publish_mianyi, dialog));
     }
+
+    /**
+     * 查找弹窗中的输入框，并填入页面上对应控件文字的副本
+     */
+    private static EditText seedField(View view, int id, CharSequence source) {
+        final EditText field = (EditText) view.findViewById(id);
+        field.setText(source.toString());
+        return field;
+    }
 }
